Rebuilding the glossary word list from large logical packages or naming-standard glossaries repeatedly reallocates and copies the list while words are added one at a time. Make the rebuild do less of this wasted work on big models. The resulting words and their order must stay the same.

The shared m_words list is created with a bare new ArrayList(), and words are then appended one by one, both from the contents of a logical package and from the words of a glossary. The list never learns how much is coming, so its backing array grows by about half each time it fills, copying every reference already gathered. Yet each source collection knows its size before the loop starts. The list is refilled on every glossary update, so this cost recurs, and it rises with the size of the models.

I want to tell the list how many elements may follow before each of the two loops. The alternative is to walk the whole glossary tree first and count everything, which would give a single allocation but adds a second traversal of the model. Reserving per glossary is simpler and helps most where one glossary is large; a tree of many tiny glossaries gains little, but ensureCapacity still grows by at least the usual proportion, so many small requests don't turn into a copy per glossary. The cast to ArrayList sits in one small helper, since m_words is declared as List.

Take a package with 1000 entities and an empty list. Today the array starts at the default capacity of 10 and is enlarged about a dozen times, copying roughly 2,500 references in all. With the reservation it is sized for 1000 up front and nothing is copied. If a glossary of 2000 words follows, the array is enlarged once for 3000 entries, where today it typically takes three further enlargements.

A package may hold elements that are neither entities nor domains, so its reservation is an upper bound and can leave some slots unused; growth by half leaves slack as well, so I accept that. An empty collection reserves nothing extra. The helper needs an existing list, just as the add calls in the glossary loop already do. A test should pin the word order, with a glossary's own words ahead of its sub-glossaries' words, that duplicate names are kept, and that a package with other elements yields only its entity and domain words.

@@ -152,7 +152,10 @@
             m_words = new ArrayList();
         }
 
-        Iterator itor = logicalPkg.getContents().iterator();
+        List contents = logicalPkg.getContents();
+        // An upper bound, since elements other than entities and domains are skipped below.
+        reserveWords(contents.size());
+        Iterator itor = contents.iterator();
         while (itor.hasNext()) {
             Object obj = itor.next();
             if (obj instanceof Entity) {
@@ -182,12 +185,22 @@
     }
 
     /**
+     * Makes room for the given number of further words in one step, so that adding them does not
+     * enlarge the list again and again. The list must already exist; its contents don't change.
+     */
+    private void reserveWords(int count) {
+        ((ArrayList) m_words).ensureCapacity(m_words.size() + count);
+    }
+
+    /**
      * Words of this glossary are added before those of its sub-glossaries, recursing depth-first,
      * so the list follows the tree in pre-order; duplicate names are kept.
      */
     private void populateGlossaryList(Glossary glossary) {
 
-        Iterator wordItor = glossary.getWords().iterator();
+        List glossaryWords = glossary.getWords();
+        reserveWords(glossaryWords.size());
+        Iterator wordItor = glossaryWords.iterator();
         while (wordItor.hasNext()) {
             Word wd = (Word) wordItor.next();
             m_words.add(new GlossaryWord(wd));
